The row font only loads when the string resource holds the asset path in exactly the form the asset manager expects. A stray space or newline, a leading slash, or Windows-style backslashes all make the open fail. That failure is swallowed, so the list quietly falls back to the default font, and nothing shows why. A whitespace-only value gets past the emptiness check and still triggers a pointless open.

Paths with these small formatting slips should resolve to the intended font. A value that holds no usable file path should skip the font step cleanly, as an empty value does today.

Today getView reads the font path from a string resource and runs one check on it, TextUtils.isEmpty. If that passes, the raw value goes straight into am.open and later into Typeface.createFromAsset. Any exception from those calls lands in the empty catch block. The row keeps its colors and default font, and there is no trace of the failure.

The weak spot is the gap between "not empty" and "usable". The asset manager resolves names relative to the assets folder and matches them against packaged entries. A name that differs from the entry in any character will probably not match. That includes surrounding whitespace, a leading slash, a backslash separator or a doubled slash. All of these are easy to introduce when a resource is edited by hand or copied from a file browser. A trailing newline in a resource value is also easy to miss. Each of them turns into a silent fallback to the default font. That is the worst kind of failure here, because the screen still looks almost right.

A whitespace-only value is its own small case. TextUtils.isEmpty returns false for "   ", so the code opens an asset with that name, the open throws, and the exception is swallowed. The outcome matches an empty value, but it costs a failed asset lookup on every row that is drawn.

I want one place that turns the configured value into the relative form the asset manager expects. It should return null when nothing usable is left, so the existing TextUtils.isEmpty check keeps working as the single gate for the font step. The normalization trims whitespace, turns backslashes into forward slashes, strips leading slashes and collapses doubled slashes. A value that ends in a slash names a folder rather than a font file, so it also counts as unusable. Because the normalized value is stored back into assetPath, both am.open and Typeface.createFromAsset get the same cleaned name without any change at those call sites. The helper is private and static, with no other callers, so it adds nothing to the public shape of the adapter.

Another option is to retry the open with a trimmed value inside the catch block. That would hide the cleanup inside error handling, and it would still make the failed first attempt on every row. A second option is to widen the emptiness check to a trimmed check. That covers the whitespace-only case but none of the separator problems. A small pure function runs before the open, is easy to reason about, and can be tested without a device. I also want to avoid guessing more than that. I do not strip an "assets/" prefix, because a real entry could in principle sit under a folder with that name, and removing it would break such a path.

Side effects stay mostly as they are. When the cleaned path opens, the stream is stored in setIcon exactly as before, and the typeface is applied only if that field is non-null. When the normalized value is null, the open is never attempted. That matches what already happened for an empty value, and for an unusable value where the open threw: setIcon is left untouched in both. The one difference other code could notice is wanted. Paths that used to fail now open successfully, so setIcon receives a fresh stream for them where it previously kept whatever it held. The header comment describes the font step, so I mention the cleanup there. The comment above the emptiness check now says that blank values are skipped and explains why the cleanup happens.

Some concrete values. A resource of " fonts/title.ttf\n" currently reaches am.open unchanged, the open throws, the exception is swallowed, and the row uses the default typeface. With the new code the value becomes "fonts/title.ttf", the open succeeds, setIcon holds the stream, and the row gets the font. A resource of "/fonts\\title.ttf" currently fails the same way. It now becomes "fonts/title.ttf". A resource of "   " currently causes a failed open on each row. It now normalizes to null and skips the font step entirely.

Edge cases I check in the helper: a null input returns null right away. A value made only of slashes becomes an empty string after the leading slashes are stripped, and that returns null. "fonts//a.ttf" collapses to "fonts/a.ttf". The collapse loop always ends, because each pass shortens the string while a doubled slash remains. A trailing slash returns null rather than an attempt to open a folder.

A test should pin down the normalization on its own: trimming, backslash conversion, leading-slash removal, slash collapsing, and null for blank, slash-only and folder-like values. It should also check that an already clean path such as "fonts/title.ttf" comes back unchanged, so existing setups behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Styles each row of a string list. The row whose position equals the static int field
  * getFullyDrawnReporter of a runtime-loaded class gets one background and text color pair, and
- * every other row gets a different pair. If a string resource names a font asset, the asset is
- * opened and its stream is stored in the static field setIcon. When that stream is non-null, the
- * typeface is applied. SpinnerItemClickListener writes the same position field, so the highlighted
+ * every other row gets a different pair. If a string resource names a font asset, its path is
+ * cleaned of surrounding whitespace, backslash separators, leading and doubled slashes, and the
+ * asset is then opened and its stream is stored in the static field setIcon. When that stream is
+ * non-null, the typeface is applied. SpinnerItemClickListener writes the same position field, so the highlighted
  * row follows the last item clicked there.
  */
 package o;
@@ -48,9 +49,11 @@
                 textView.setTextColor(this.themeContext.getResources().getColor(getSite.create.addMenuProvider));
             }
             AssetManager am = this.getContext().getResources().getAssets();
-            String assetPath = this.getContext().getResources().getString(getSite.MediaBrowserCompatItemReceiver.isMainThreadroom_runtime_release);
-            // An empty or missing asset path skips the font step, and the row keeps its default
-            // typeface.
+            String assetPath = normalizeAssetPath(this.getContext().getResources().getString(getSite.MediaBrowserCompatItemReceiver.isMainThreadroom_runtime_release));
+            // An empty, missing or whitespace-only asset path skips the font step, and the row
+            // keeps its default typeface. Surrounding whitespace, backslash separators, leading
+            // and doubled slashes are cleaned up first, because the asset manager resolves names
+            // relative to the assets folder and does not match them otherwise.
             if (!TextUtils.isEmpty(assetPath)) {
                 // Any failure while opening the asset, such as a missing file, is swallowed here,
                 // so the row still renders with its colors and default font.
@@ -71,6 +74,28 @@
         }
     }
 
+    // Turns the configured font path into the relative form the asset manager expects. Returns
+    // null when nothing usable is left, including a path that names a folder.
+    private static String normalizeAssetPath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.trim().replace('\\', '/');
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        // Doubled separators such as "fonts//a.ttf" would not match a packaged entry.
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        if (path.length() == 0 || path.endsWith("/")) {
+            return null;
+        }
+        return path;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
